When a queued track already has an http direct link, the background queue thread starts its download itself. That download path does work that belongs on the handler thread. It registers the download receiver and reads or writes the shared receiver field. It shows an error toast when the folder cannot be written. It may also ask the current activity for sdcard permission.

On a thread without a Looper, the toast probably throws. The user then sees nothing, and the receiver field can race with its own unregistering.

Direct-link downloads should be started on the handler thread, the same way resolved links already are.

The queue consumer in DownloadRunnable takes a track and branches on its link. A track with no direct link is resolved through the selected server. The outcome is then handed to the handler as LINK_RESOLVED or LINK_FAILED, so downloadTrack runs inside handleMessage. A track whose link starts with the HTTP constant takes a shortcut: the consumer calls downloadTrack(track) directly on its own thread. The comment next to that call already admits the thread has no Looper. That is why the non-http case posts its toast through handler.post instead of showing it in place.

downloadTrack is not a pure background job. It checks downloadReceiver for null and, if needed, creates a DownloadReceiver and registers it with the application context. When the home folder is neither writable nor granted, it calls CustomToast.makeText(...).show(). On an sdcard path without a tree URI it calls needPermissionActivity.getSdcardWrittableUri(). At the end it calls downloadReceiver.addTrackToDownloadList and notifies every DownloadCallback with progress 0.

On the direct-link path, all of this happens on the consumer thread. CustomToast probably wraps the platform Toast, which needs a Looper on the calling thread. So the error toast most likely throws. The catch in run prints the stack trace and the user gets no feedback at all. Asking an activity for a permission from a worker thread is UI work off the UI thread as well.

The receiver field is the subtler problem. DownloadReceiver calls unregisterReceiver when isQueueEmpty() is true and its own track list is empty, and that sets downloadReceiver to null. Right after take(), the queue can be empty while the new track is not yet in the receiver's list. If a completion broadcast lands in that window, the consumer thread can find a non-null receiver, enqueue the request, and then reach addTrackToDownloadList on a field that was just cleared. That gives a NullPointerException after DownloadManager already accepted the download, so the download goes untracked and is never polled. The null check and registration can also interleave with unregistering from another thread.

I want every call of downloadTrack on the handler thread. The handler is built in the constructor and bound to that thread's Looper, which is probably the main thread, where the receiver's broadcasts arrive too. The cleanest way is to reuse what the resolution path already does. The consumer sends a message with a ResultObject, and handleMessage calls downloadTrack.

I considered sending LINK_RESOLVED for direct links as well. But that case cancels a notification that was never posted for these tracks and forces downloadStatus to 5, which the direct path never did. So I add a separate message code with its own case. Its value is 7, distinct from LINK_RESOLVED (1), LINK_FAILED (2) and CHECK_PROGRESS (6). The case calls downloadTrack and prints any exception. That matches what the consumer's catch did before, and it does not call cancelDownloadProcess: this ResultObject carries no DownloadManager id, and if downloadTrack fails before enqueue there is nothing to cancel. The comment above the cast in handleMessage has to say four codes now, because the new message also carries a ResultObject. I build it with the existing (track, errorMessage) constructor and pass a null message, cast to String so the call cannot become ambiguous. Runnables posted with handler.post never reach handleMessage, so the cast stays safe.

For consistency I also route the other direct toast in run through handler.post. That is the one in the branch for a null track. LinkedBlockingQueue never hands out null, so that branch should not run in practice. Still, it would show a toast on a Looper-less thread, which is the same mistake. The javadoc of downloadTrack says it is called from the background thread, so it must change to say it runs only from handleMessage.

Here is an example with a writable internal Music folder and a track with link "http://…". Today the consumer enqueues it right away, and callbacks get progress 0 on the consumer thread. After the change, the consumer sends code 7. Moments later the handler thread registers the receiver if needed, enqueues the request, and fires the same progress-0 callback and first CHECK_PROGRESS from there. Callers will notice one thing: onDownloadEvent(track, 0) for direct links now arrives on the handler thread. Every other event already arrived there.

A second example uses a home folder outside external storage that canWrite rejects. Today the toast throws on the consumer thread and only a stack trace remains. Afterwards, the rrero toast is shown and nothing is enqueued, as the branch intends.

The window where the receiver unregisters between take() and the handler picking up the message still exists. It is harmless now, because the null check and the registration in downloadTrack run on the same thread as unregistering, so a fresh receiver is registered. Link resolution through updateTrackTags and the LINK_PREPARE notification stay on the consumer thread, since the first does network work and NotificationManager.notify is safe to call from any thread. A test should queue a direct-link track with an unwritable folder and check that the toast appears without an exception. It should also check that the enqueue and the progress-0 callback happen on the handler's Looper thread.

@@ -55,6 +55,12 @@
     private final int MAX_DNLDS = 5;
     private final int CHECK_PROGRESS = 6;
     /**
+     * Asks the handler thread to start a track whose direct link is already known. downloadTrack
+     * registers the receiver, shows toasts and may ask the current activity for a permission, so
+     * it must not run on the background thread.
+     */
+    private final int DOWNLOAD_DIRECT = 7;
+    /**
      * A download is removed once it has had more than 100 zero-progress polls, that is on the
      * 101st. At one poll per second this is roughly 101 seconds with no progress.
      */
@@ -115,9 +121,18 @@
     @Override
     public boolean handleMessage(Message message) {
         // Every message this class sends to the handler carries a ResultObject, so the cast holds
-        // for all three codes.
+        // for all four codes.
         final ResultObject result = (ResultObject) message.obj;
         switch (message.what) {
+            case DOWNLOAD_DIRECT:
+                // The track already has an http link, so no "preparing" notification was shown
+                // and none needs cancelling. Nothing is enqueued yet, so errors are only printed.
+                try {
+                    downloadTrack(result.track);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                break;
             case LINK_RESOLVED:
                 // For LINK_RESOLVED, showNotification cancels the ongoing "preparing" notification
                 // rather than posting one.
@@ -222,8 +237,10 @@
     }
 
     /**
-     * Called both from the background thread, for direct http links, and from handleMessage, after
-     * link resolution. Errors from URI parsing or from the enqueue call propagate to the caller.
+     * Runs only on the handler thread, from handleMessage: for direct http links through
+     * DOWNLOAD_DIRECT and after link resolution through LINK_RESOLVED. Keeping it there means the
+     * receiver field, the toasts and the permission request never run on the background thread.
+     * Errors from URI parsing or from the enqueue call propagate to the caller.
      */
     private void downloadTrack(RemoteTrack track) throws Exception {
         Uri downloadUri = Uri.parse(track.getDirectUri());
@@ -372,11 +389,11 @@
                     RemoteTrack track = queue.take();
                     if (null != track) {
                         if (null != track.getDirectUri()) {
-                            // Only links that start with the HTTP constant are downloaded. Any
-                            // other scheme gets a toast, which is posted to the handler because
-                            // this thread has no Looper.
+                            // Only links that start with the HTTP constant are downloaded, and the
+                            // download itself is started on the handler thread, since this thread
+                            // has no Looper. Any other scheme gets a toast, posted the same way.
                             if (track.getDirectUri().toString().startsWith(SecureConstants.getInstance().HTTP)) {
-                                downloadTrack(track);
+                                handler.obtainMessage(DOWNLOAD_DIRECT, new ResultObject(track, (String) null)).sendToTarget();
                             } else {
                                 handler.post(new Runnable() {
                                     @Override
@@ -400,7 +417,12 @@
                             }
                         }
                     } else {
-                        CustomToast.makeText(inst, SecureConstants.getInstance().DIALOG_CORRUPTED_FILE, Toast.LENGTH_LONG).show();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                CustomToast.makeText(inst, SecureConstants.getInstance().DIALOG_CORRUPTED_FILE, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
